A drop handler that turns an operation into a button has to call half a dozen getters on this provider and know how they fit together. The disabled state is the inverse expression. Partial submit and immediate apply only for some operations. The label falls back to the display name. A reset action listener is a child, not an attribute. That knowledge ends up copied into every consumer. The provider should describe the full attribute set of its command component in one call, in a stable order. It should also say which attribute names it manages, so a consumer that rebinds an existing button can clear ones that no longer apply.

The provider builds one action control binding in its six-argument constructor. It then answers a series of narrow questions about that binding. getActionExpression and getActionListenerExpression ask ExpressionUtils for base expressions on the binding id with "outcome" and "execute". getOperationDisabledExpression and getOperationEnabledExpression cover "enabled", once inverted and once plain. getOperationDisplayName and getOutcome both return the binding's full name. getOperationDisplayValueExpression returns null. requiresPartialSubmit is true for operation ids 10 through 15. requiresImmediateProcessing and requiresResetActionListener are true only for a CtrlAction whose action code is 101.

Each answer is correct on its own. What is missing is the step that turns them into a command component, and that step has rules. The disabled attribute must use the inverse expression, not the enabled one. partialSubmit and immediate belong on the component only when the matching boolean holds. The label should be the display value expression when a subclass supplies one, and the display name otherwise. The reset action listener is not an attribute at all but a nested listener. Consumers hold lists of these providers as buttons, and the iterator provider creates them in more than one place, so each consumer has to relearn these rules and can drift from the others.

I want the provider to own that step. It should return the complete attribute set of the command component that runs its operation, keyed by attribute name, in the order text, action, actionListener, disabled, partialSubmit, immediate. The values are exactly what the existing getters produce, so nothing about the individual expressions changes.

I use a map from attribute name to string value rather than a new descriptor class. Whoever writes the component sets attributes by name on a tag, and every getter here already returns a String. A dedicated type would only have to be unpacked back into name/value pairs. A LinkedHashMap keeps the order fixed, so generated markup does not reshuffle from one drop to the next. Wrapping the result with Collections.unmodifiableMap stops a consumer from changing the shared description and then relying on it elsewhere.

partialSubmit and immediate appear only when they apply, with the literal "true". I do not emit "false" because that would add noise to every generated button, and false is the component default anyway. The drawback is that a consumer updating an existing button, for example rebinding it from a partial-submit operation to one that is not, cannot tell from the map alone that partialSubmit must go. So the class also exposes the fixed list of every attribute name the map can ever contain. A consumer can clear those names before applying the new map and leave any attribute a user set by hand untouched. The list is static and unmodifiable, since it does not depend on the operation.

The action attribute needs a choice. getActionExpression gives the binding's outcome expression. Putting that on every button would make each one attempt navigation with the operation name as outcome, which is wrong for a plain Next or Rollback that should stay on the page. So the method takes a boolean, navigate, and adds action only when it is true. I avoid a no-argument overload that would quietly pick one behaviour. The caller always says which kind of button it is building.

For the text attribute I call getOperationDisplayValueExpression first and fall back to getOperationDisplayName when the result is null. In this class that always means the display name, which is the binding's full name. Because the method goes through the overridable getter, a subclass that returns a real label expression automatically feeds it into the text. I add a short comment above getOperationDisplayValueExpression saying that null means the text falls back to the display name, because that method now has a consumer inside the class.

The reset action listener stays out of the map. It is a child component, and mixing it into an attribute map would force consumers to filter out a key that is not an attribute. requiresResetActionListener already answers that question, and the method's documentation points to it.

Take the "next" operation, which under the current lines is partial-submit and neither immediate nor reset. getCommandAttributes(false) gives four entries in this order. text is the binding's full name. actionListener is whatever createBaseExpression yields for the binding id and "execute". disabled is the inverse expression on "enabled". partialSubmit is "true". There is no action entry and no immediate entry. With navigate set to true, an action entry holding the "outcome" expression sits between text and actionListener. Today the same consumer gets these pieces only from five separate calls plus a branch on requiresPartialSubmit.

For "rollback", the action code is 101 and the operation id is not in 10 to 15. The map then holds text, actionListener, disabled and immediate with "true", and no partialSubmit. requiresResetActionListener still returns true on its own, so the consumer adds the nested listener separately, exactly as before.

Subclasses are the main edge case. ADFMethodModelProvider overrides getOperationBindingInfo, so its binding is probably a method action rather than a CtrlAction. In that case requiresImmediateProcessing is false and immediate never appears, which matches the current boolean. Because the new method only calls the public, overridable getters, any subclass override of the display name, the expressions or the submit flags carries through without extra work. The method runs after construction, when _binding and _opDef are both assigned, so the constructor-ordering concern around requiresPartialSubmit does not arise here, and the constructor stays as it is.

Nothing existing changes behaviour. The existing getters, and the outcome and submit checks the tests rely on, return what they return today. The only comment edits are ones the feature would otherwise leave incomplete. The header now mentions the attribute set. The comment in requiresPartialSubmit notes that these ids also mark the component with partialSubmit. The display value method gets its fallback note. The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin the exact key order for both navigate values. It should pin the presence or absence of partialSubmit and immediate for "next" and "rollback". It should check that each value equals the corresponding existing getter, that the map rejects modification, and that every key the map ever contains appears in the static name list.

@@ -3,7 +3,9 @@
  * hands out EL expressions on that binding's id for outcome, execute and enabled state. All four
  * constructors end in the six-argument one. The binding type comes from getOperationBindingInfo,
  * which subclasses override, and the binding's full name serves as the operation name, outcome and
- * display name. Operation ids 10 to 15 get a ppr iterator change policy.
+ * display name. Operation ids 10 to 15 get a ppr iterator change policy. getCommandAttributes
+ * gathers all of this into the attribute set of the command component that runs the operation,
+ * and getCommandAttributeNames lists every attribute name that set can contain.
  */
 package oracle.adfdt.view.unified.binding.provider;
 
@@ -21,7 +23,26 @@
 import oracle.binding.meta.NamedDefinition;
 import oracle.binding.meta.OperationDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ADFOperationModelProvider extends ADFBaseProvider {
+	/** Attribute carrying the label of the command component. */
+	public static final String ATTR_TEXT = "text";
+	/** Attribute carrying the navigation outcome; only present when navigation is asked for. */
+	public static final String ATTR_ACTION = "action";
+	/** Attribute carrying the expression that executes the operation. */
+	public static final String ATTR_ACTION_LISTENER = "actionListener";
+	/** Attribute carrying the expression that disables the component. */
+	public static final String ATTR_DISABLED = "disabled";
+	/** Attribute present with "true" only for operations that are submitted partially. */
+	public static final String ATTR_PARTIAL_SUBMIT = "partialSubmit";
+	/** Attribute present with "true" only for operations that are processed immediately. */
+	public static final String ATTR_IMMEDIATE = "immediate";
+
 	public ADFOperationModelProvider(ADFDesignTimeContext dtContext,
 			DataControl dataControl, NamedDefinition dataControlDefinition) {
 		this(dtContext, dataControl, dataControlDefinition, null, null);
@@ -72,6 +93,8 @@
 		return getOperationName();
 	}
 	
+	// Subclasses may return an expression for the label; when this is null, getCommandAttributes
+	// uses getOperationDisplayName as the text.
 	public String getOperationDisplayValueExpression(){
 		return null;
 	}
@@ -91,6 +114,43 @@
 	
 	public String getOperationEnabledExpression() {
 		return ExpressionUtils.createBaseExpression(_binding.getId(), "enabled");
+	}
+
+	/**
+	 * Returns the attributes of a command component that runs this operation, in the order
+	 * text, action, actionListener, disabled, partialSubmit, immediate. The text is the display
+	 * value expression when one is given and the display name otherwise. The action attribute is
+	 * present only when navigate is true. partialSubmit and immediate are present, with the value
+	 * "true", only when requiresPartialSubmit and requiresImmediateProcessing hold. A reset action
+	 * listener is a child of the component, not an attribute, so it is reported by
+	 * requiresResetActionListener alone. The returned map cannot be modified.
+	 */
+	public Map<String, String> getCommandAttributes(boolean navigate) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String displayValue = getOperationDisplayValueExpression();
+		attributes.put(ATTR_TEXT, displayValue != null ? displayValue : getOperationDisplayName());
+		if (navigate) {
+			attributes.put(ATTR_ACTION, getActionExpression());
+		}
+		attributes.put(ATTR_ACTION_LISTENER, getActionListenerExpression());
+		attributes.put(ATTR_DISABLED, getOperationDisabledExpression());
+		if (requiresPartialSubmit()) {
+			attributes.put(ATTR_PARTIAL_SUBMIT, Boolean.TRUE.toString());
+		}
+		if (requiresImmediateProcessing()) {
+			attributes.put(ATTR_IMMEDIATE, Boolean.TRUE.toString());
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns every attribute name that getCommandAttributes can produce, in the same order.
+	 * A caller that rebinds an existing component clears these names before applying the new
+	 * attributes, so that a partialSubmit or immediate left from an earlier operation goes away
+	 * while attributes set by hand stay.
+	 */
+	public static List<String> getCommandAttributeNames() {
+		return COMMAND_ATTRIBUTE_NAMES;
 	}
 	
 	public boolean requiresImmediateProcessing() {
@@ -113,7 +173,8 @@
 	
 	public boolean requiresPartialSubmit() {
 		int action =  _opDef.getOperationId();
-		// operation ids that are submitted partially
+		// operation ids that are submitted partially; getCommandAttributes marks their
+		// component with partialSubmit
 		switch (action) {
 			case 10: 
 			case 11:
@@ -134,4 +195,8 @@
 	private final ControlBinding _binding;
 	private final String _opName;
 	private final OperationDefinition _opDef;
+
+	private static final List<String> COMMAND_ATTRIBUTE_NAMES =
+		Collections.unmodifiableList(Arrays.asList(ATTR_TEXT, ATTR_ACTION, ATTR_ACTION_LISTENER,
+			ATTR_DISABLED, ATTR_PARTIAL_SUBMIT, ATTR_IMMEDIATE));
 }
